A screen passed to setScreen while buildEvent is in its half-second wait is credited to the build already in progress. That build then reports the wrong previousScreenName, the screen it was actually started from is lost, and the next build finds no play click and uses the screen cache. Each build should report the play-click screen that was pending when its wait began. A click made during the wait should be kept for the next build. If the wait is interrupted, the pending click must not be lost. This matters because previousScreenName tells us where plays start.

buildEvent sleeps for 500 ms, asks screensCache for the current screen, and only then reads playClickScreen from the event. That event is shared through the companion, and setScreen writes playClickScreen straight onto it. Anything that calls setScreen during the sleep therefore changes the input of a build that has already begun. The class comment says that a pending play-click screen wins over the cache, but the code decides which screen is pending half a second too late.

Suppose setScreen("search") runs, buildEvent starts its wait, and setScreen("home") arrives 200 ms later. Under the present lines the first build reads "home", stores it in previousScreenName, passes it to updatePlayClickScreen and sets playClickScreen to null. "search" is never reported, and the next build falls through to the cache. With the new lines the first build has already taken "search" before it sleeps, so it reports "search", and "home" stays on the event for the next build.

The same happens when no click is pending at the start. Say the cache answers current "player" and previous "library", and setScreen("home") arrives during the wait. Today the build reports "home" even though it was not started from there. With the new lines it holds a null click screen, takes the fallback and reports "library", and the following build reports "home".

The fix is to read and clear the click in one step just before the wait, and to work from that local value afterwards. Reading early but still clearing after the sleep is not enough, because the clear would wipe out the newer click. Clearing only when the value is unchanged fails too: two clicks on "search" give equal strings, so the second would be dropped. Returning or building on a copy of the event does not help either, and it would give the caller a different object from the shared one, which other code probably relies on.

Reading and clearing must not interleave with a write from another thread, so both go through the companion and hold its lock, the one that creation and reset already use. setScreen moves under that lock as well. This closes a smaller gap in which a reset falls between fetching the event and assigning the screen, so that the click lands on an event nobody uses any more. The lock is reentrant, so calling getOrCreateEvent inside it is safe, and it is never held during the sleep, so setScreen does not block for 500 ms.

Taking the click early creates one new risk. Thread.sleep can throw InterruptedException, and at present the click survives that because it has not been cleared yet. To keep this, a failure in the sleep or in getScreenInfo puts the click back and rethrows the same exception. It is put back only if playClickScreen is still null, because a click that arrived in the meantime is newer and should win.

There is also a trap in the selection code. The let lambda ends in an assignment, so it yields Unit and the run fallback is skipped. Once that assignment goes, the last expression would be updatePlayClickScreen, and if it ever returned null the cache would overwrite the click. Using also avoids the dependency, since it returns the non-null screen whatever the lambda does. The comment there has to explain this instead, and the class comment needs to say when the click is taken. Overlapping builds still share the event's other fields, and I leave that alone. SimpleSession only calls setPosition and setAdvertiser on its reporter, so it is not affected.

A test should start buildEvent on one thread with "search" pending, call setScreen("home") during the wait, and check that the first result has previous screen "search" and a second build gives "home". Because both builds return the shared event, the first value must be read before the second build runs. A second test should interrupt the wait and check that the next build still reports "search". A third should cover a click that arrives when none was pending.

@@ -2,7 +2,8 @@
  * Builds a process-wide play-audio event that is shared by all instances through the companion.
  * setScreen, setSource, setPosition and setAdvertiser fill it before buildEvent runs. buildEvent
  * adds session, device id and elapsed time, then picks the previous screen. A pending play-click
- * screen wins over the screen cache, and it is consumed once it has been used. Separately, each
+ * screen wins over the screen cache. It is taken just before buildEvent waits, so a click that
+ * arrives during the wait is kept for the next build. Separately, each
  * instance holds its own pendingEvent snapshot, which is set and read through setPendingEvent and
  * getPendingEvent. reset() does not clear that snapshot.
  */
@@ -45,22 +46,27 @@
             Logger.i("PlayAudioEvent ELAPSED TIME : ${event.elapsedTime} ")
         }
 
-        Thread.sleep(500)
-
-        val screenInfo: ScreenInfo = screensCache.getScreenInfo()
+        // Taken before the wait, so a setScreen call during the wait counts for the next build.
+        val playClickScreen = PlayAudioEventCompanion.takePlayClickScreen(event)
+        val screenInfo: ScreenInfo = try {
+            Thread.sleep(500)
+            screensCache.getScreenInfo()
+        } catch (e: Exception) {
+            // This build reports nothing, so the click goes back for the next one.
+            PlayAudioEventCompanion.restorePlayClickScreen(event, playClickScreen)
+            throw e
+        }
         event.screenName = screenInfo.currentScreen
         Logger.i("PlayAudioEvent SCREEN_NAME : ${event.screenName} ${screenInfo.currentScreen}")
 
         // A pending play click screen takes precedence over the cached previous screen
-        event.playClickScreen?.let {
-            // The lambda ends in an assignment, which yields Unit, so the run fallback only runs
+        playClickScreen?.also {
+            // also returns the non-null screen, so the run fallback only runs
             // when playClickScreen is null. Example: a click on "search" while the cache says
             // "player" gives screen "player" and previous "search".
             event.previousScreenName = it
             Logger.i("PlayAudioEvent PREVIOUS_SCREEN_NAME PLAY_CLICK : ${event.previousScreenName} ${it}")
             screensCache.updatePlayClickScreen(it)
-            // Consumed here, so a later build without a new setScreen uses the cache instead.
-            event.playClickScreen = null
         }
             ?: run {
             if (screenInfo.currentScreen != screenInfo.previousScreen) {
@@ -98,7 +104,7 @@
 
 
     fun setScreen(screen: String) {
-        PlayAudioEventCompanion.getOrCreateEvent().playClickScreen = screen
+        PlayAudioEventCompanion.putPlayClickScreen(screen)
     }
 
 
@@ -110,6 +116,28 @@
     companion object PlayAudioEventCompanion {
         @Volatile
         private var instance: PlayAudioEventData? = null
+
+        private fun putPlayClickScreen(screen: String) {
+            synchronized(this) {
+                getOrCreateEvent().playClickScreen = screen
+            }
+        }
+
+        // Reads and clears in one step, so a concurrent setScreen is never wiped out.
+        private fun takePlayClickScreen(event: PlayAudioEventData): String? {
+            return synchronized(this) {
+                event.playClickScreen.also { event.playClickScreen = null }
+            }
+        }
+
+        private fun restorePlayClickScreen(event: PlayAudioEventData, screen: String?) {
+            synchronized(this) {
+                // A click that arrived in the meantime is newer and wins.
+                if (event.playClickScreen == null) {
+                    event.playClickScreen = screen
+                }
+            }
+        }
 
         private fun clearInstance() {
             // Guarded by the same lock as creation, so a reset cannot interleave with
